The superset header shows an expand control, but tapping it does nothing: a superset's rows are always shown, so long workouts with several supersets mean a lot of scrolling past groups the user is not working on. A superset should collapse to just its header when the control is tapped and expand again on the next tap. The hosting screen should be able to read or set that state and hear about changes. A group must reopen on its own when the workout moves activation onto one of its rows. Plain numbered lists keep showing their rows.

Today `setSuperSet` makes `binding.expandSuperSet` visible for a superset and hides it for a plain list. Apart from that, the view never touches it. Nobody attaches a click listener to it. At the end of `setSuperSet` the rows container is forced visible with `binding.setsLayout.setVisibility(View.VISIBLE)`, and nothing ever makes it anything else. The control's name and the fact that it appears only for supersets suggest it was meant to fold the group, but the behaviour was never wired up. That gap is what I want to close, and it belongs to this view: the header and the rows container both live in the same binding.

I want one source of truth for the state: a `boolean expanded` field that defaults to true. One private method, `applyExpandedState`, pushes that state onto the views. It sets `setsLayout` to VISIBLE or GONE and marks the toggle with `setSelected(expanded)`. Then a selector drawable on the header can show the state without this class assuming what the icon looks like. Rotating the view would be the other obvious choice, but that assumes the toggle is an arrow, and nothing in this class says what it is. Selected state is generic, and it does nothing visible unless the layout opts in.

The public surface is `isExpanded()`, `setExpanded(boolean)`, `toggleExpanded()`, and a listener setter with a small nested `OnExpandedChangeListener` interface. The listener exists because the host screen will probably want to react, for example to scroll, or to remember which groups the user folded. The view itself keeps no saved state. Child views here carry no ids, so I don't try to use the instance-state machinery. The host can store the value and call `setExpanded` again after rebuilding.

The click wiring goes in `initialize`, right after the binding is inflated. Then it exists exactly once per view, whatever `setSuperSet` does later. I write it as an anonymous `View.OnClickListener` rather than a lambda. Nothing else in this file uses lambdas, and `View` is already imported, so no new import is needed.

Plain lists need a rule. Their toggle is GONE, so the user cannot tap it, but a caller could still call `setExpanded(false)` on one. If that were allowed, the numbered rows would vanish and no control would be left to bring them back. So `setExpanded` ignores a collapse request when `isSuperSet` is false. Expanding a plain list is always allowed, and since it is always already expanded, that call is a no-op.

`setExpanded` returns early if the state does not change, but it still calls `applyExpandedState` first. That keeps the views consistent if someone touched them directly. The listener fires only on a real change, so a host that calls `setExpanded(true)` on an open group does not get a spurious callback.

At the end of `setSuperSet` I replace the hard-coded VISIBLE with `applyExpandedState()`. For every existing caller nothing changes: `expanded` starts true, so the container still ends up VISIBLE and the toggle becomes selected. If a host collapses a group and later rebuilds its rows, the group now stays collapsed instead of reopening without a sound. That fits better with keeping the state in one field.

`enableNext` needs to change. It moves activation onto the first incomplete row. If that row sits inside a collapsed group, the user would not see the row they are supposed to fill in next. The loop already tracks whether it activated something: `firstActive` turns false exactly when a row was activated. So after the loop I check `!firstActive && !expanded` and call `setExpanded(true)`. Going through `setExpanded` rather than setting the field means the listener hears about the automatic reopen too, so a host keeping its own record does not drift.

I do not collapse automatically in the other direction. When `enableNext(false)` deactivates every row, `firstActive` stays true and the group stays as it was. I can't tell from this class whether `next == false` means the group is finished or just paused. Folding it on the user's behalf would be a guess.

Example one: a superset of three rows, as built today. Tapping the header does nothing and all three rows stay on screen. With the change, the first tap flips `expanded` to false, `setsLayout` becomes GONE, the toggle is deselected, and the listener gets `(view, false)`. A second tap restores VISIBLE, selects the toggle, and reports `(view, true)`.

Example two: that same superset is collapsed, and its rows are complete, incomplete, incomplete. `enableNext(true)` activates the second row as before, then sees that a row was activated while collapsed. The group expands and the listener gets `(view, true)`. With `enableNext(false)` on the same collapsed group, all rows are deactivated, `firstActive` stays true, and the group stays collapsed.

`allSetsComplete` is untouched. It walks the children of `setsLayout`, and those stay children whatever the container's visibility, so a collapsed group still reports completion correctly. `getSetsLayout` still returns the same container. A caller that reads its visibility now gets GONE for a collapsed superset. That is the intended difference, and it only happens once something collapses the group. The binding class that targets this view only holds a reference to it, so it is unaffected.

The file-level comment describes the view's behaviour, so I add a sentence about the collapsible header and the reopen in `enableNext`. Without it, the comment no longer covers what the class does.

A test should pin down several things. A fresh view reports `isExpanded()` true, and `setsLayout` is VISIBLE after `setSuperSet`. Clicking `expandSuperSet` on a superset toggles the container between GONE and VISIBLE and fires the listener once per change. `setExpanded(false)` on a plain list leaves it expanded with no callback. `setExpanded` with the current value does not call the listener. `enableNext(true)` on a collapsed group with an incomplete row expands it. `enableNext(false)` on a collapsed group leaves it collapsed. `allSetsComplete` gives the same answer whether the group is collapsed or not.

@@ -4,7 +4,9 @@
  * weight-and-reps or reps view from the set's flags, pairs it with the user's recorded set at the
  * same position, and activates only the first row. enableNext later moves activation to the first
  * incomplete row, and allSetsComplete reports whether every row holds a value. Rows are appended
- * without removing any existing children.
+ * without removing any existing children. A superset's header toggle collapses and expands its
+ * rows; plain lists always stay expanded, and enableNext reopens a collapsed group when it
+ * activates one of its rows.
  */
 package com.dalrevan.fitplan.main.workout.sets;
 
@@ -25,6 +27,13 @@
   protected boolean isSuperSet;
   private int superSetIndex = 0;
   private ViewSuperSetHeaderBinding binding;
+  private boolean expanded = true;
+  private OnExpandedChangeListener expandedChangeListener;
+
+  /* Notified whenever a superset group is collapsed or expanded. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(SuperSetView view, boolean expanded);
+  }
 
   public SuperSetView(Context context, boolean isSuperSet) {
     super(context);
@@ -35,6 +44,14 @@
   private void initialize() {
 
     binding = ViewSuperSetHeaderBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    // The toggle is only visible for supersets, so plain lists never receive this click.
+    binding.expandSuperSet.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleExpanded();
+          }
+        });
   }
 
   /* Set values to views*/
@@ -117,7 +134,9 @@
       binding.setsLayout.addView(setView);
     }
 
-    binding.setsLayout.setVisibility(View.VISIBLE);
+    // Rows start visible because expanded defaults to true; a group collapsed before a rebuild
+    // stays collapsed.
+    applyExpandedState();
   }
 
   public void enableNext(boolean next) {
@@ -140,6 +159,11 @@
         }
       }
     }
+
+    // A row was activated, so make sure the user can see it.
+    if (!firstActive && !expanded) {
+      setExpanded(true);
+    }
   }
 
   public boolean allSetsComplete() {
@@ -158,4 +182,38 @@
   public LinearLayout getSetsLayout() {
     return binding.setsLayout;
   }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  public void setExpanded(boolean expanded) {
+    // Plain lists have no visible toggle, so collapsing them would hide their rows for good.
+    if (!isSuperSet && !expanded) {
+      return;
+    }
+    if (this.expanded == expanded) {
+      applyExpandedState();
+      return;
+    }
+    this.expanded = expanded;
+    applyExpandedState();
+    if (expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!expanded);
+  }
+
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
+  }
+
+  private void applyExpandedState() {
+    binding.setsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    // Selected state lets the header drawable reflect whether the group is open.
+    binding.expandSuperSet.setSelected(expanded);
+  }
 }
